A run of the launcher can deliver a push, ask for the capabilities and put the app through a cold return, but each only once and always in that order. A push that arrives after the cold return, two pushes in a row, or a back end that starts failing halfway cannot be played. I want a `start.steps` setting: a semicolon-separated list of `push:…`, `capabilities`, `cold` and `status:CODE`, played in the order given after the existing settings, with the resting screen shown before each. A misspelt step must stop the run before launch. Capabilities broadcast after a cold return should be reported too. Existing settings otherwise keep working as they do.

Once the app is up, `start` checks three properties in a fixed sequence. `start.push` comes first, then `start.capabilities`, then a loop that prints every capabilities broadcast so far, then `start.cold`. Each is a plain `if`, so each happens at most once and its place in the sequence is decided by where it stands in the method.

That rules out the runs I would most like to look at. With `start.push=play,42` and `start.cold=1` the push always arrives while the app still has its memory, and only then does the app lose it. The more interesting case is the reverse: the categories are gone, the app has come back, and now a push names an item. No combination of the present properties gives that, because the push block always runs first.

A failing back end has the same limit. `start.status` covers a back end that fails from the start, but an app that starts well and then comes back to a failing back end is a different situation. The call for it, `host.failWith`, already takes a status code. What is missing is a way to make that call at a chosen moment.

I could add more single properties, such as one for a push after the cold return and another for a late failure. That multiplies names for every pairing and still allows no repeats. An ordered list covers all of these with one setting, and the existing blocks already are the steps; they only need to be callable one at a time.

So I turn the existing properties into steps as well. `steps()` builds a list: `start.push` becomes `push:` plus its value, then `capabilities`, then `cold`, in the order they have today, and after them whatever `start.steps` names. With `start.push=play,42` and `start.cold=1` the list is `push:play,42` and `cold`, and the run does what it does now. With only `start.steps=cold;push:play,42` the list is `cold` and `push:play,42`, which is the reverse order I am after. Today that property is never read, so such a run simply launches the app and shows where it rests.

Each step is split at its first colon only. That matters for the search form: `push:search,query:Dark` gives `push` and `search,query:Dark`, and the second part then goes through the same split at the first comma as before, so the command is `search` and the query is `Dark`. The value of `start.push` is never split at semicolons, so a text containing one still works there. Inside `start.steps` a semicolon always separates, and a query text with one in it has to use the old property.

A misspelt step should not cost a launch and a set of screenshots before anyone notices. `steps()` therefore checks the scripted names against one pattern and throws an `IllegalArgumentException` quoting the bad step, and `start` calls it before it creates the `AppHost`. For `start.steps=cold;psuh:play` that means the run stops on `psuh:play`. An empty value, a `push` without a command and a `status` without three digits are refused the same way. Values coming from `start.push` are not checked, because an odd value there is accepted today and should stay accepted.

Repeating a push uncovers something that cannot matter at present. The push block registers a receiver that prints what the app passes on, right before it sends the message. Done twice, two receivers would be listening and the second push would be reported twice. I keep the receiver in a field and register it only on the first push, so each passed-on push prints one line however many there are.

The capabilities loop needs similar care. It walks all broadcasts from the beginning, so calling it more than once would repeat old lines. A counter of the broadcasts already looked through solves that: `reportCapabilities` continues from where it stopped. It also closes a small gap, because the present loop runs before the cold block and anything the app broadcasts after it comes back is never printed. A last call after all steps picks that up.

I want the output of the old settings to keep its order, so where I report matters. Today the capabilities lines come after the push and the request, and before the line about the background. The cold step therefore reports first and then prints its own line, and otherwise the report comes after the last step. For `start.push` with `start.capabilities` the lines come out as now. The one visible difference for the old settings is the extra line when the app broadcasts capabilities after a cold return, which is the gap I mean to close.

Scripted runs get a little more output. Before each step, when `start.steps` is set, I report pending capabilities and show the screen the app rests on. Without that, a push that only changes a fragment and is followed by another step would leave no picture of the state in between, since the last screen is shown only once at the end. When a step makes the app leave its activity, the same screen may well be printed again through `host.onLeave`. I accept that: a duplicate picture is easier to live with than a missing one. Runs without `start.steps` show no additional resting screens.

If the app has no current screen when a step is due, the showing is skipped, just as the final `show` is already guarded. The step itself is still carried out, which matches the present code, where a push is sent without asking whether a screen is open. After every step `followAll` runs, as it does after each block now, so the next step always starts from a resting app.

The status step prints a line and calls `host.failWith` with the parsed code. I expect that call to work in the middle of a run as it does before the launch, since it probably only sets what the back end answers, but that still has to be checked in `AppHost`. There is no step to make the back end healthy again, because nothing I use here offers that. The class comment has to describe the new setting, and the start section of the README probably needs the same sentence afterwards, together with a check that the start command hands the property on to the test process.

This class is itself a tool left out of the default run, so I would pin it down by running it. `start.steps=cold;push:play,42` should print the background line before the push line. `start.steps=push:play,1;push:play,2` should print at most one passed-on line per push the app forwards. `start.steps=status:503;cold` should announce the failure before the return. The old three properties together should print their lines in the order they have now, and `start.steps=push` should fail without a launching line.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): the app as a device runs it, from its launcher activity,
@@ -38,7 +40,10 @@
  * <li>start.status=CODE: the back end answers every request with that failure status;</li>
  * <li>start.push=COMMAND[,EXTERNAL_ID|,query:TEXT] and start.capabilities: once the app is up, a
  * push arrives, or the Fire TV launcher asks for its capabilities;</li>
- * <li>start.cold: then the app goes to the background, loses its memory and comes back.</li>
+ * <li>start.cold: then the app goes to the background, loses its memory and comes back;</li>
+ * <li>start.steps=STEP;STEP;...: then these, in the order given and as often as given, the resting
+ * screen shown before each: push:COMMAND[,EXTERNAL_ID|,query:TEXT], capabilities, cold (as the
+ * settings above) and status:CODE (the back end fails with it from then on).</li>
  * </ul>
  * The default test run leaves this class out.
  */
@@ -49,6 +54,10 @@
     private AppHost host;
     private String kind;
     private int count;
+    /** Prints what the app passes on; registered with the first push only, so each prints once. */
+    private BroadcastReceiver passedOn;
+    /** How many of the app's broadcasts {@link #reportCapabilities} has looked through. */
+    private int broadcastsSeen;
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -82,8 +91,35 @@
         start("tablet");
     }
 
+    /**
+     * What happens once the app is up: the single settings in their fixed order, then start.steps.
+     * A step that does not exist stops the run before the app is launched.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        if (System.getProperty("start.push") != null) {
+            steps.add("push:" + System.getProperty("start.push"));
+        }
+        if (System.getProperty("start.capabilities") != null) {
+            steps.add("capabilities");
+        }
+        if (System.getProperty("start.cold") != null) {
+            steps.add("cold");
+        }
+        if (System.getProperty("start.steps") != null) {
+            for (String step : System.getProperty("start.steps").trim().split("\\s*;\\s*")) {
+                if (!step.matches("push:.+|capabilities|cold|status:\\d{3}")) {
+                    throw new IllegalArgumentException("start.steps: no such step: \"" + step + "\"");
+                }
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     private void start(String kind) throws Exception {
         this.kind = kind;
+        List<String> steps = steps();
         host = new AppHost(!kind.equals("phone") && !kind.equals("tablet"));
         try {
             JSONObject options = host.backend.channel.getJSONObject("options");
@@ -105,43 +141,16 @@
             System.out.println("== " + kind + ": launching " + intent);
             host.launch(intent);
             followAll();
-            if (System.getProperty("start.push") != null) {
-                String[] push = System.getProperty("start.push").split(",", 2);
-                Intent message = new Intent(ADMMessageReceiver.ACTION_RECEIVE).setPackage(host.app.getPackageName()).putExtra("command", push[0]);
-                if (push.length > 1 && push[1].startsWith("query:")) {
-                    message.putExtra("entities", "[{\"type\":\"Title\",\"value\":\"" + push[1].substring(6) + "\"}]");
-                } else if (push.length > 1) {
-                    message.putExtra("externalId", push[1]);
-                }
-                System.out.println("== push: " + message.getExtras());
-                LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        System.out.println("== the app passes the push on: " + intent.getExtras());
+            for (String step : steps) {
+                if (System.getProperty("start.steps") != null) {
+                    reportCapabilities();
+                    if (host.current() != null) {
+                        show(host.current());
                     }
-                }, new IntentFilter(AppConsts.ADM_INTENT));
-                host.app.sendBroadcast(message);
-                followAll();
-            }
-            if (System.getProperty("start.capabilities") != null) {
-                System.out.println("== the launcher asks for the capabilities");
-                host.app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(host.app.getPackageName()));
-                followAll();
-            }
-            for (Intent broadcast : org.robolectric.Shadows.shadowOf(host.app).getBroadcastIntents()) {
-                if ("com.amazon.device.CAPABILITIES".equals(broadcast.getAction())) {
-                    System.out.println("== capabilities broadcast: " + broadcast.getExtras());
-                }
-            }
-            if (System.getProperty("start.cold") != null) {
-                System.out.println("== the app goes to the background and the system reclaims its memory; then it comes back");
-                host.background();
-                Field categories = Channel.class.getDeclaredField("allCategories");
-                categories.setAccessible(true);
-                categories.set(Channel.getInstance(), new ContentSet(null));
-                host.foreground();
-                followAll();
-            }
+                }
+                perform(step);
+            }
+            reportCapabilities();
             if (host.current() != null) {
                 show(host.current());
                 host.background();
@@ -161,6 +170,56 @@
         } finally {
             host.stop();
         }
+    }
+
+    /** Carries out one of the {@link #steps} and follows the app until it rests again. */
+    private void perform(String step) throws Exception {
+        String[] parts = step.split(":", 2);
+        switch (parts[0]) {
+            case "push":
+                push(parts[1].split(",", 2));
+                break;
+            case "capabilities":
+                System.out.println("== the launcher asks for the capabilities");
+                host.app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(host.app.getPackageName()));
+                break;
+            case "cold":
+                reportCapabilities();
+                System.out.println("== the app goes to the background and the system reclaims its memory; then it comes back");
+                host.background();
+                Field categories = Channel.class.getDeclaredField("allCategories");
+                categories.setAccessible(true);
+                categories.set(Channel.getInstance(), new ContentSet(null));
+                host.foreground();
+                break;
+            case "status":
+                System.out.println("== the back end fails from now on: " + parts[1]);
+                host.failWith(Integer.parseInt(parts[1]));
+                break;
+            default:
+                throw new IllegalArgumentException(step);
+        }
+        followAll();
+    }
+
+    private void push(String[] push) {
+        Intent message = new Intent(ADMMessageReceiver.ACTION_RECEIVE).setPackage(host.app.getPackageName()).putExtra("command", push[0]);
+        if (push.length > 1 && push[1].startsWith("query:")) {
+            message.putExtra("entities", "[{\"type\":\"Title\",\"value\":\"" + push[1].substring(6) + "\"}]");
+        } else if (push.length > 1) {
+            message.putExtra("externalId", push[1]);
+        }
+        System.out.println("== push: " + message.getExtras());
+        if (passedOn == null) {
+            passedOn = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    System.out.println("== the app passes the push on: " + intent.getExtras());
+                }
+            };
+            LocalBroadcastManager.getInstance(host.app).registerReceiver(passedOn, new IntentFilter(AppConsts.ADM_INTENT));
+        }
+        host.app.sendBroadcast(message);
     }
 
     /**
@@ -183,6 +242,17 @@
         }
     }
 
+    /** Prints the capabilities the app has broadcast since the last call. */
+    private void reportCapabilities() {
+        List<Intent> broadcasts = org.robolectric.Shadows.shadowOf(host.app).getBroadcastIntents();
+        for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
+            Intent broadcast = broadcasts.get(broadcastsSeen);
+            if ("com.amazon.device.CAPABILITIES".equals(broadcast.getAction())) {
+                System.out.println("== capabilities broadcast: " + broadcast.getExtras());
+            }
+        }
+    }
+
     private void show(Activity activity) {
         count++;
         StringBuilder text = new StringBuilder("screen " + count + ": " + AppHost.describe(activity)
